Expanding packed-metafile placeholders changes the metadata tree while it is still being walked. Each placeholder is removed and new directories and entries are appended, and then the walk asks the removed node for its next sibling. The boot code passes the same tree as both arguments, so this is fragile, and placeholders after a removed one may be missed.

Separately, a part that appears twice for the same directory and file name produces duplicate resource entries.

Wanted:
- All placeholders are found before the tree is touched.
- A repeated part updates the existing entry, with the last one winning.

Today resolvePackedMetaDir is one recursive walk that does two jobs at once. It looks at md's type, and when md is a RESOURCEDIR_PACKED_METAFILE with a FileDir value, it expands that node on the spot. It asks AgPackedMetaLister for the file names, feeds each to resolvePackedMetaFile, and calls md.remove(). After that, the same invocation walks md's children with getFirstChild and getNextMetaData.

The trouble is the caller one level up. It is in the middle of the same loop over its own children, and the node it just recursed into has been removed. Its next step is child.getNextMetaData() on that removed node. Whether that still yields the former sibling depends on how remove() treats the sibling link inside AgMetaData. If remove() clears or repoints it, every sibling after an expanded placeholder is silently never visited. The loop has no guard against that.

The walk also mutates in a second way. resolvePackedMetaFile appends RESOURCEDIR chains and RESOURCE_PACKED_METAFILE entries under domD with appendTail. The boot code calls resolvePackedMetaDir(resrcs, resrcs), so domD is the very tree being walked. New nodes therefore appear at the tails of sibling lists that the walk has not finished yet. Those nodes are never placeholders, so they do no harm by themselves. Still, iterating a list while appending to it and unlinking from it is the kind of code I do not want to reason about case by case.

The fix I want is to split the walk from the mutation. First, a pure depth-first pass collects every placeholder that has a FileDir into a Vector. Only then does a flat loop over that Vector expand each one and remove it. Nothing is added to or taken from the tree until the walk is over, so getNextMetaData is only ever called on nodes that are still linked in. Vector and Enumeration are already imported and already used this way for the lister result, so the collection needs nothing new.

I considered a smaller local fix: capture child.getNextMetaData() before recursing into child. That covers the case where the removed node is the child itself. It does not cover nodes appended mid-walk, or a deeper removal that unlinks something the outer loop has already captured. Collecting first removes the whole class of problem instead of one instance of it.

The collecting pass has to reproduce today's visiting rules exactly. Otherwise a tree that works now might expand differently. Today a placeholder whose FileDir is null makes the method return before the child loop, so nothing below it is searched. The new collector keeps that early return, and I will say so in its comment. Today a placeholder that does have FileDir is expanded and then its children are still walked. The new collector adds it to the list and then descends into its children, so a nested placeholder is still found.

Order is preserved as well. Old expansion happened in depth-first preorder, and the collected Vector is built in the same preorder. So for a placeholder P with a nested placeholder Q, both versions expand P, remove P, then expand Q and remove Q. In both versions Q's removal happens inside an already detached subtree, which behaves as it did before.

In the expansion loop I read FileDir again from each collected node. The value cannot be null there because the collector filtered on it, and nothing in expansion rewrites FileDir. The comment about the two null arguments to getList stays with that call, since it still holds.

The old comment that says recursion visits md's children after remove() becomes false. It goes, and a comment on the collector explains the new rule. The header comment at the top of the class describes the one-pass walk, so it needs rewriting to describe collect-then-expand and the new entry rule. resolvePackedMetaDir keeps its public signature and its throws clause. The collector is private and declares the same three exceptions, because I do not want to assume which of getType, getStringValue or getFirstChild are checked.

The second weakness is in resolvePackedMetaFile. For each complete Part it walks or builds the RESOURCEDIR chain, and that part already reuses existing directories through findChild("RESOURCEDIR", "Name", token). At the leaf, though, it always builds a fresh RESOURCE_PACKED_METAFILE and appends it, with no lookup. So the same name in the same directory piles up. That happens when two Parts in one file share RelPath and FileName, when two packed files carry the same part, or when domD already holds such an entry. The directory side is deduplicated and the entry side is not, and that asymmetry is the gap.

The change looks up m.findChild("RESOURCE_PACKED_METAFILE", "Name", objName) first, in the same style as the directory lookup. When an entry exists, Content-Type, PartKind and FilePath are overwritten on it. Otherwise a new node is built, named, given the same three properties, and appended. I keep the original order for a new node, all properties set before appendTail, so nothing depends on whether appendTail copies or links. Overwriting assumes setProperty replaces an existing value rather than adding a second one. That is probably the case, but it still has to be checked in AgMetaData.

Here is an example of the entry change. Suppose the lister returns F1 then F2, and both contain a Part with RelPath "img", FileName "logo.gif", Content-Type "image/gif" and PartKind "static". Today domD ends up with one RESOURCEDIR "img" holding two RESOURCE_PACKED_METAFILE entries named logo.gif, one with FilePath F1 and one with FilePath F2. With the change there is one entry named logo.gif, and its FilePath is F2. In general the last part processed supplies all three properties.

Here is an example of the walk change. Take a root with children P, a placeholder with FileDir "d1", then S, a plain node containing a placeholder T with FileDir "d2". Today the root's loop expands and removes P, then calls P.getNextMetaData(). Whether S and therefore T are ever reached rests on remove(). With the change, the collector returns P then T before anything is removed, and both are expanded and removed in that order.

Edge cases that stay as they are: a RelPath of only slashes still lands the entry directly in domD, since the tokenizer walk is untouched. Incomplete Parts are still skipped, and non-Part children are still ignored. An exception from the lister or the parser still leaves earlier placeholders already removed and later ones in place. Tests should pin down several things:
- a placeholder followed by a sibling subtree containing another placeholder, with both expanded;
- a placeholder without FileDir whose nested placeholder is left untouched;
- a placeholder nested in another, with both expanded in preorder;
- two Parts with the same RelPath and FileName yielding a single entry carrying the second Part's properties;
- a pre-existing entry in domD being updated rather than duplicated.

@@ -1,11 +1,14 @@
 /*
  * Expands packed-metafile placeholders in a metadata tree into resource entries under a domain
- * tree. resolvePackedMetaDir walks md depth-first. For each RESOURCEDIR_PACKED_METAFILE node with
- * a FileDir value, it gets a list of file names from AgPackedMetaLister, passes each to
- * resolvePackedMetaFile, and then calls remove() on the node. resolvePackedMetaFile parses one
- * file and, for every complete Part child, finds or builds the RESOURCEDIR chain named by its
- * RelPath under domD. It then appends a RESOURCE_PACKED_METAFILE entry there that points back at
- * that file.
+ * tree. resolvePackedMetaDir first walks md depth-first and collects every
+ * RESOURCEDIR_PACKED_METAFILE node with a FileDir value, so the tree is not changed while it is
+ * being walked. It then takes the placeholders in the order found: for each it gets a list of file
+ * names from AgPackedMetaLister, passes each to resolvePackedMetaFile, and then calls remove() on
+ * the node. resolvePackedMetaFile parses one file and, for every complete Part child, finds or
+ * builds the RESOURCEDIR chain named by its RelPath under domD. It then puts a
+ * RESOURCE_PACKED_METAFILE entry there that points back at that file; if the directory already
+ * holds an entry of that type with the same Name, that entry is updated instead of a second one
+ * being appended.
  */
 package com.syrorio.srv.dbboot;
 
@@ -29,15 +32,16 @@
     public static void resolvePackedMetaDir(AgMetaData md, AgMetaData domD) 
         throws MalformedMetaDataException, AgoException, IOException
     {
-        String targetName = null;
-        String type = md.getType();
-        
-        if ("RESOURCEDIR_PACKED_METAFILE".equals(type))
+        // Collect first, expand afterwards: expansion appends nodes under domD, which is often
+        // the same tree as md, and removes each placeholder, so neither may happen mid-walk.
+        Vector placeholders = new Vector();
+        collectPackedMetaDirs(md, placeholders);
+
+        for (Enumeration p = placeholders.elements() ; p.hasMoreElements() ;)
         {
-            targetName = md.getStringValue("FileDir");
-            if (null == targetName)
-                return;
-            
+            AgMetaData pm = (AgMetaData)p.nextElement();
+            String targetName = pm.getStringValue("FileDir");
+
             // The two null arguments are passed as given; each element is cast to String below, so
             // the list must hold file names.
             Vector list = 
@@ -45,13 +49,26 @@
 
             for (Enumeration e = list.elements() ; e.hasMoreElements() ;) 
                 resolvePackedMetaFile((String)e.nextElement(), domD);
-            md.remove();
+            pm.remove();
         }
-        
-        // Recursion still visits md's children after the remove() call above.
+    }
+
+    // Gathers, depth-first, every RESOURCEDIR_PACKED_METAFILE node under md (md included) that
+    // has a FileDir value. A placeholder without FileDir is left alone and its children are not
+    // searched; the children of a placeholder with FileDir are searched.
+    private static void collectPackedMetaDirs(AgMetaData md, Vector found)
+        throws MalformedMetaDataException, AgoException, IOException
+    {
+        if ("RESOURCEDIR_PACKED_METAFILE".equals(md.getType()))
+        {
+            if (null == md.getStringValue("FileDir"))
+                return;
+            found.addElement(md);
+        }
+
         for (AgMetaData child = md.getFirstChild() ; null != child ; 
              child = child.getNextMetaData() )
-            resolvePackedMetaDir(child, domD);
+            collectPackedMetaDirs(child, found);
     }
     
     public static void resolvePackedMetaFile(String packedMetaFileName, 
@@ -118,14 +135,23 @@
                     // here.
                     break;
                 }
+                // A part whose Name already has an entry in this directory, whether from an
+                // earlier part, an earlier file or domD itself, updates that entry instead of
+                // appending a second one, so the last part processed wins.
                 AgMetaData lm = 
-                    new AgMetaData("RESOURCE_PACKED_METAFILE");
-                lm.setProperty("Name", objName);
+                    m.findChild("RESOURCE_PACKED_METAFILE", "Name", objName);
+                boolean isNew = (null == lm);
+                if (isNew)
+                {
+                    lm = new AgMetaData("RESOURCE_PACKED_METAFILE");
+                    lm.setProperty("Name", objName);
+                }
                 lm.setProperty("Content-Type", ctype);
                 lm.setProperty("PartKind", kind);
                 // Records which packed file the part came from.
                 lm.setProperty("FilePath", packedMetaFileName);
-                m.appendTail(lm);
+                if (isNew)
+                    m.appendTail(lm);
             }
         }
     }
